When the GOG linking screen's view is attached again after an account has already been linked, the user is sent back to the login page. The linked account, the number of games added, the number of achievements added and the games preview are not shown again, so a finished link looks as if it never happened. A returning view should pick up where linking stood: show the account and whatever import progress has been received, and not load the login page. Until an account is linked, each attach should keep opening the login page.

The presenter outlives a single view attach, since onViewAttached takes a firstAttach flag and the comment there speaks of reattaches. Yet the method treats every attach alike: it registers the push interceptor and calls view.loadUrl with the GOG login address. The comment even says that firstAttach is not checked, so every reattach reloads the login page. Before linking, that is reasonable. After linking, it throws the user back to the start of a flow that has already succeeded.

The information needed to do better passes through this class, but almost none of it is kept. onAccountCreated stores the account in createdAccount, and the field's comment says that fireAllItemsReceived passes it on. The count in a games-added push goes straight into displayGamesAdded, the count in an achievements push straight into displayAchievementsAdded, and the fetched data straight into displayGamesPreview. Once those calls are made, a view attached later has no way to learn what they carried.

The obvious cheap fix is to load the login page only when firstAttach is true. I reject it for two reasons. It would leave a returning view with neither a login page nor any progress, and it would break the user who leaves before signing in, because that user still needs the page on return. The deciding question is whether an account exists, not whether this is the first attach, and createdAccount already answers it: it is null until onAccountCreated runs.

So onViewAttached branches on createdAccount. While it is null, loadUrl is called with the same two arguments as now. Once it is set, the presenter posts a restore step that shows the account, then the latest games count, then the latest achievements count, then the latest preview, skipping anything that has not arrived. I use postResume for this because the account result already reaches the view that way, and a single posted step keeps the four calls in a sensible order.

For the pushes I keep the messages themselves, in lastGamesAdded and lastAchievements, and for the preview the whole EndlessData object. Null then plainly means that nothing has been received, with no special number needed, and the restore step reads getCount and getData exactly as the live paths do. Only the latest of each is kept. The live path hands each push's own count to the view, so the last value is also the last thing the user would have seen; I do not add counts together, as that would invent a meaning the messages may not have.

The delicate part is the account itself. If the response arrives while no view is there, postResume probably holds the call until a view resumes. A reattach would then run both the held call and the restore step, and setAccountInfoSuccess would reach the same view twice. The existing comment says the fragment uses the user count for its teammates item, so a second call might well add a second item. I guard against this with an accountShown flag that the held call and the restore step both go through, in a small showAccount method.

Where the flag is cleared matters. I clear it at the very start of onViewAttached, ahead of the super call, in case the base class releases held calls during attach; clearing it afterwards would forget that the account had just been shown. I also clear it in onAccountCreated, so that a second successful link on the same view is still announced. The fragment calls sendPlatformInfo with a code, and nothing says it can only do so once.

Take a concrete run. The first attach opens the login page, the account is linked, a games push with count 12 arrives, then an achievements push with count 40, and the preview comes back. The view is then detached and attached again. Under the present lines the new view receives just one call, loadUrl. With the change it receives setAccountInfoSuccess with the stored account, displayGamesAdded with 12, displayAchievementsAdded with 40 and displayGamesPreview with the stored data, and loadUrl is not called.

A second run goes the other way: the view is attached, the user does nothing, and the view is attached again. createdAccount is null both times, so loadUrl runs twice, just as today. The same holds if the code has been sent but the response is still pending at the reattach: the login page opens, and the account appears when the response comes. I leave that window alone, because that request may still fail, and then the login page is what the user needs.

A preview that arrives while no view is attached also benefits. onGamesReceived stores the data before calling callView, which probably does nothing without a view, so today such a result would be lost and now it waits for the next attach. Pushes that arrive during a detached spell are a different matter. The interceptor is probably not registered then, so their counts are not recorded here, and the restored numbers are those last received by this presenter. That is still far closer to the truth than a login page.

One visible consequence deserves mention: after a successful link, leaving and returning no longer offers the login page for linking another account through the same presenter. That is the point of the change, and a newly created presenter starts from the login page as before. I still have to check that a freshly built view looks right when setAccountInfoSuccess arrives without loadUrl having been called first. The class comment and the comments around the attach and the stored account also need to describe the new behaviour, since the current wording would become false.

Tests should pin the branch and the guard. With no account, two attaches give two loadUrl calls and no progress calls. After a link and both pushes, a reattach gives each progress call once with the latest values, and no further loadUrl. With a link but no pushes, a reattach shows only the account. Finally, an account that arrives between detach and reattach must reach the new view exactly once, and a second link while attached must still produce its own setAccountInfoSuccess.

@@ -1,6 +1,7 @@
 /*
- * Drives the GOG linking screen. On each view attach, it registers as a push interceptor and asks
- * the view to load the login URL. sendPlatformInfo posts the authorization code as a
+ * Drives the GOG linking screen. On each view attach, it registers as a push interceptor. Until an
+ * account is linked it then asks the view to load the login URL; after that it shows the linking
+ * progress received so far instead. sendPlatformInfo posts the authorization code as a
  * PlatformAccount token, stores the resulting account and reports the result. intercept handles
  * only GOG games-added and achievements pushes, updating the view and fetching a games preview.
  * Subscriptions live in one CompositeDisposable that is disposed in onDestroy.
@@ -39,19 +40,39 @@
     private final PlinkRepository repository = Repository.main();
 
     /**
-     * Stays null until onAccountCreated runs; fireAllItemsReceived passes it on as is.
+     * Stays null until onAccountCreated runs; fireAllItemsReceived passes it on as is. Once it is
+     * set, a view attach restores the progress instead of opening the login page.
      */
     private Account createdAccount;
+
+    /**
+     * Whether the current view has already been told about createdAccount.
+     */
+    private boolean accountShown;
+
+    /**
+     * Latest GOG pushes and games preview, kept for a view that is attached again. Each stays null
+     * until the first one arrives.
+     */
+    private GamesAddedMessage lastGamesAdded;
+    private AchievementsMessage lastAchievements;
+    private EndlessData<UserGameVM> gamesPreview;
 
     GOGSyncPresenter() {
     }
 
     @Override
     protected void onViewAttached(IGOGSyncView view, boolean firstAttach) {
+        // Cleared before super, so an account shown during the attach is not shown again below.
+        accountShown = false;
         super.onViewAttached(view, firstAttach);
         PushMessagesBuffer.INSTANCE.registerInterceptor(this);
-        // firstAttach is not checked, so every reattach reloads the login page.
-        view.loadUrl("https://login.gog.com/auth", GOG_REGISTRATION);
+        if (createdAccount == null) {
+            // firstAttach is not checked, so every reattach before linking reloads the login page.
+            view.loadUrl("https://login.gog.com/auth", GOG_REGISTRATION);
+        } else {
+            postResume(this::restoreProgress);
+        }
     }
 
     @Override
@@ -81,9 +102,38 @@
 
     private void onAccountCreated(Account account) {
         this.createdAccount = account;
+        accountShown = false;
+        postResume(this::showAccount);
+    }
+
+    /**
+     * Shows the linked account once per view attach, even if both the account response and
+     * restoreProgress ask for it.
+     */
+    private void showAccount(IGOGSyncView view) {
+        if (accountShown) {
+            return;
+        }
+        accountShown = true;
         // Passes along the GOG user count stored in settings, which the fragment uses for its
         // teammates item.
-        postResume(view -> view.setAccountInfoSuccess(account, settings.findPlatformUsersCount(GameSystem.GOG.getId())));
+        view.setAccountInfoSuccess(createdAccount, settings.findPlatformUsersCount(GameSystem.GOG.getId()));
+    }
+
+    /**
+     * Brings a view attached after linking up to date, skipping whatever has not arrived yet.
+     */
+    private void restoreProgress(IGOGSyncView view) {
+        showAccount(view);
+        if (lastGamesAdded != null) {
+            view.displayGamesAdded(lastGamesAdded.getCount());
+        }
+        if (lastAchievements != null) {
+            view.displayAchievementsAdded(lastAchievements.getCount());
+        }
+        if (gamesPreview != null) {
+            view.displayGamesPreview(gamesPreview.getData(), gamesPreview.getCount());
+        }
     }
 
     @Override
@@ -99,6 +149,7 @@
     @Override
     public boolean intercept(PushMessage pushMessage) {
         if (pushMessage instanceof GamesAddedMessage && GameSystem.GOG.getId().equals(((GamesAddedMessage) pushMessage).getPlatform())) {
+            lastGamesAdded = (GamesAddedMessage) pushMessage;
             callView(view -> view.displayGamesAdded(((GamesAddedMessage) pushMessage).getCount()));
             compositeDisposable.add(
                     gamesRepository.getActualUserGamesByPlatform(
@@ -115,6 +166,7 @@
             );
             return true;
         } else if (pushMessage instanceof AchievementsMessage && GameSystem.GOG.getId().equals(((AchievementsMessage) pushMessage).getPlatform())) {
+            lastAchievements = (AchievementsMessage) pushMessage;
             callView(view -> view.displayAchievementsAdded(((AchievementsMessage) pushMessage).getCount()));
             return true;
         }
@@ -122,6 +174,8 @@
     }
 
     private void onGamesReceived(EndlessData<UserGameVM> data) {
+        // Kept first, so a result that arrives without a view is shown on the next attach.
+        gamesPreview = data;
         // Forwards the list and total count from the fetched data to the preview.
         callView(view -> view.displayGamesPreview(data.getData(), data.getCount()));
     }
